When asking for a verification code fails, the screen makes the user wait. The get-code button starts its 60-second countdown before the request goes out, and nothing stops it afterwards. So when the server says the account does not exist, reports a send failure, or the request throws, the user sees the error dialog and then cannot ask again until the countdown runs out. A failed request should end the countdown at once, put the button's normal label back and let the user try again. A late answer from an earlier request must never end a newer countdown.

Today onGetCodeClick builds a new TextCountdownTimer of 60000 ms with a 1000 ms tick and binds it to the clicked TextView. The idle label is the dalletra_regist_send_code string and the suffix is "s". The code request is sent from onTimeCountdownStart, after codeState is set to false. From then on the countdown and the request are independent. Whatever the request callback reports, the timer keeps ticking. codeState goes back to true only in onTimeCountdownFinish.

The request callback has three outcomes. Result 1 shows a toast saying the code was sent. Result 2 shows account_hasnot_exist. Anything else, and the exception path too, shows code_had_send_failed. In the last three cases no code is on its way, yet codeState stays false and the button keeps counting down.

An example makes it concrete. Say the account typed in is unknown and the server answers 2. Today the dialog appears, codeState is false, and the button shows a falling number of seconds for up to a minute. The only thing the user can still do is wait. After the change, the same answer first ends the countdown: timeCountDown becomes null, codeState becomes true, and the button reads the send-code label again. Then the dialog is shown. A network exception goes the same way. An answer of 1 is unchanged, and the countdown keeps running as the resend throttle it is meant to be.

A second weakness sits in how the timer is tracked. The listener reads the field timeCountDown rather than the timer it was created for. Each click overwrites that field without cancelling the previous timer. Probably the binding disables the button while codeState is false, so this is rare, but nothing in this class enforces it. If two timers ever exist, the first one to finish cancels the second through the field and sets the field to null. If a callback then runs with the field already null, timeCountDown.cancel() fails. Once failure handling can also end a countdown, this gets worse. A slow failure from an earlier request would otherwise stop a countdown that a later, successful request started.

So each timer needs to know whether it is still the current one. I will capture the timer and the clicked TextView in final locals and assign the timer to timeCountDown. All callbacks then go through one private helper that acts only when the timer passed in is the same object as timeCountDown. When it is, the helper cancels the timer, sets the field to null and sets codeState to true, and it returns true. When it is not, it does nothing and returns false. onTimeCountdownFinish calls this helper instead of touching the field directly. That keeps its current effect for the normal single-timer case and makes it harmless for a stale timer.

For the failure paths I add a second helper. It calls the first and, only if that one acted, writes the idle label back into the button. The label has to be written back by hand. A cancelled timer will probably not restore its own text, because onTimeCountdownFinish runs only when the count ends normally. Without this step the button would be re-enabled while still showing a number of seconds. I write the label from the same string resource the timer was bound with, so the text matches what bind was given. I do not write the label on the normal finish path. There the timer already handles its own text, and I want that behaviour unchanged.

I also considered a simpler route: just set codeState to true in the failure branches and let the timer run on. That re-enables the button while a stale countdown keeps rewriting its text. The next click would then start a second timer on the same view, which is exactly the doubling described above. Another route is to start the countdown only after result 1 arrives. That would change when the request is sent relative to the timer, and the start-listener comment states that the request depends on this order. The AccountJobsTest cases probably rely on it too. Cancelling on failure keeps the order and only shortens the countdown when the request has clearly failed.

When a new click finds a countdown still running, onGetCodeClick now cancels that timer and clears the field before building the next one. Only one timer then writes into the button. The cancelled timer's late request callbacks still show their dialog, so the user learns what happened. But their helper call finds that the timer is no longer current and leaves codeState and the label alone. codeState does not need resetting at that point, because the new timer's start listener sets it to false again right away.

The result handling in onConfirmClick is untouched. Its case 3 shows the same code_had_send_failed text, but it belongs to submitting the code, not to requesting one. Ending a request countdown there would be wrong. The init comment about codeState remains accurate: codeState is still false only while a countdown runs, and that countdown may now simply end sooner. The class header, the comments in the start listener and above the result switch, and the comment in onTimeCountdownFinish all describe the old fixed lifetime, so I will reword them. The timeCountDown field gets a short note saying that only the current timer may release codeState.

The public surface stays the same. onGetCodeClick and onConfirmClick keep their signatures. codeState, registerState, account and code remain public observable fields with the same meaning for the binding. setSuccess, getSuccess and setIs_from_guide_type are unchanged. The test that calls onGetCodeClick with a fresh TextView and then sets code keeps working, because the clicked view is still cast to TextView exactly as before.

One ordering case still has to be checked. If the user service ever calls back synchronously from inside onTimeCountdownStart, and that in turn runs inside startCountdown, an abort would cancel the timer before startCountdown returns. Whether the timer then starts ticking anyway depends on how TextCountdownTimer handles cancel during its own start. The real service is probably asynchronous, so this should not come up in the app, but a test double may not be.

A test should pin down several things. A request answered with 2, with 0, or with an exception leaves codeState true, timeCountDown null, and the button showing the send-code label. An answer of 1 leaves codeState false while the countdown runs. A failure delivered for an earlier timer after a second click does not restore codeState for the newer countdown. The normal finish still sets codeState back to true.

@@ -2,8 +2,9 @@
  * Drives the screen for an account flagged as abnormal, where the user asks for a verification
  * code and then submits it to sign in again. init creates the observable fields before binding,
  * and a listener on code keeps registerState in step with whether a code has been typed.
- * onGetCodeClick starts a 60-second countdown whose start listener requests the code, and
- * onConfirmClick sends the account, the code and the stored login result together. The host
+ * onGetCodeClick starts a 60-second countdown whose start listener requests the code; if that
+ * request fails, the countdown is ended at once so the user can ask again. onConfirmClick
+ * sends the account, the code and the stored login result together. The host
  * supplies that login result through setSuccess and the guide flag through setIs_from_guide_type,
  * because both requests read these values at click time.
  */
@@ -34,6 +35,8 @@
     public ObservableField<String> code;
     private HttpLoginSuccess success;
     private UserService userManager;
+    // The countdown currently driving codeState, or null while the get-code button is idle. Only
+    // this timer's callbacks may put codeState back to true.
     private TextCountdownTimer timeCountDown;
     public ObservableBoolean codeState;
     public ObservableBoolean registerState;
@@ -122,30 +125,44 @@
     }
     public void onGetCodeClick(View view){
         //获取验证码
-        timeCountDown = new TextCountdownTimer(60000L, 1000L);
+        // A countdown still running here belongs to an earlier request. Stop it first so only one
+        // timer writes into the button and only the newest request can release codeState.
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+            timeCountDown = null;
+        }
         // The clicked view must be a TextView, because the timer writes its countdown text into it
         // with the "s" suffix.
-        timeCountDown.bind((TextView) view,mBaseActivity.getString(R.string.dalletra_regist_send_code), "s");
-        timeCountDown.setListener(new TextCountdownTimer.CountdownListener() {
+        final TextView codeButton = (TextView) view;
+        final TextCountdownTimer timer = new TextCountdownTimer(60000L, 1000L);
+        timeCountDown = timer;
+        timer.bind(codeButton,mBaseActivity.getString(R.string.dalletra_regist_send_code), "s");
+        timer.setListener(new TextCountdownTimer.CountdownListener() {
             @Override
             public void onTimeCountdownStart() {
                 // codeState goes false as the countdown starts, and the code request is made from
                 // here, so it depends on the timer calling this listener after startCountdown.
+                // The callbacks below refer to this timer rather than the field, so a late answer
+                // to this request cannot end a newer countdown.
                 codeState.set(false);
                 userManager.requestDeviceExceptionCode(account.get(), mBaseActivity.getString(R.string.laguage_type),success, new ResultCallback<Integer>() {
                     @Override
                     public void receiveDataSuccess(Integer integer) {
                         // requestDeviceExceptionCode result codes: 1 means sent, 2 means the account does not
-                        // exist, and anything else means the send failed.
+                        // exist, and anything else means the send failed. Only 1 keeps the countdown
+                        // running; every failure ends it so the button can be used again.
                         switch (integer) {
                             case 1:
                                 String message = String.format(mBaseActivity.getString(R.string.code_had_send), account.get());
                                 CustomToast.showMessage(mBaseActivity, message);
                                 break;
                             case 2:
+                                // No code is on its way, so waiting out the countdown is pointless.
+                                abortCountdown(timer, codeButton);
                                 showSingleBtnDialog(R.string.account_hasnot_exist);
                                 break;
                             default:
+                                abortCountdown(timer, codeButton);
                                 showSingleBtnDialog(R.string.code_had_send_failed);
                                 break;
                         }
@@ -153,6 +170,7 @@
 
                     @Override
                     public void exception(Throwable throwable) {
+                        abortCountdown(timer, codeButton);
                         showSingleBtnDialog(R.string.code_had_send_failed);
                     }
                 });
@@ -161,10 +179,8 @@
             @Override
             public void onTimeCountdownFinish() {
                 // Restoring codeState and dropping the timer lets the next click build and bind a
-                // fresh one.
-                codeState.set(true);
-                timeCountDown.cancel();
-                timeCountDown=null;
+                // fresh one. A timer that was already replaced or aborted leaves the state alone.
+                releaseCountdown(timer);
             }
 
             @Override
@@ -172,7 +188,32 @@
 
             }
         });
-        timeCountDown.startCountdown();
+        timer.startCountdown();
+    }
+
+    /**
+     * Cancels timer and puts codeState back to true, but only while timer is still the current
+     * countdown. Returns false for a timer that was already replaced or released, so a late
+     * callback from an earlier request cannot end a newer countdown.
+     */
+    private boolean releaseCountdown(TextCountdownTimer timer) {
+        if (timer != timeCountDown) {
+            return false;
+        }
+        timer.cancel();
+        timeCountDown = null;
+        codeState.set(true);
+        return true;
+    }
+
+    /**
+     * Ends the countdown early after a failed code request. A cancelled timer stops writing into
+     * the button, so its idle label is written back here.
+     */
+    private void abortCountdown(TextCountdownTimer timer, TextView codeButton) {
+        if (releaseCountdown(timer)) {
+            codeButton.setText(R.string.dalletra_regist_send_code);
+        }
     }
     /**
      * Must be set before a confirm succeeds, since onConfirmClick reads the flag only inside its
